On the bank and branch picker, typing a name and tapping the soft keyboard's search key reloads the list, but pressing Enter on a physical keyboard does nothing to it. The key press is ignored as a search, so anyone using an attached keyboard, or an input method that sends a plain Enter key, cannot filter the list that way.

Enter, including the one on the numeric pad, should run the same search as the search key. One press must reload the list exactly once, even if the key is held down. The soft keyboard's search key should keep working as it does today.

The search box has one trigger, the `OnEditorActionListener` set in `initView`. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it copy the typed text into `fragment?.searchText` and call `doRefresh()`. Every other call returns false. That covers the soft keyboard's action key, because `imeOptions` is set to `IME_ACTION_SEARCH`, but it does not cover an Enter key that arrives as a key event.

When `TextView` receives an Enter key event, it calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` along. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the present comparison fails and the listener returns false. `TextView` then applies its own handling, which for a single-line field means trying to move focus rather than searching. The listener is therefore already called at the right moment, but it ignores the `event` argument that says what happened.

Adding `IME_NULL` to the existing condition would be the shortest change, but it would be wrong. If the listener returns true for the key-down event, `TextView` remembers that and calls the listener again for the key-up event, also with `IME_NULL`. Running the search on both calls would reload the list twice for one press. A held key also produces repeated key-down events, and each of those would start another reload.

So I separate recognising the key from deciding whether to search. `isEnterKey` accepts a call only when the action is `IME_NULL` and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Inside that branch the search runs only for `ACTION_DOWN` with a `repeatCount` of 0, while the listener returns true for every event of the press. Consuming the key-up event and the repeats matters, because returning false for them would let the default focus handling run after the search has already started.

Take the text "Central" followed by one physical Enter press. Under the present lines the key-down call has action 0, it fails the comparison with 3, and the listener returns false, so `searchText` is not assigned and `doRefresh()` is not called. Under the new lines the key-down event has `repeatCount` 0, so `searchText` becomes "Central" and `doRefresh()` runs once. The key-up event that follows is consumed without a second reload. If the key is held, the repeats with `repeatCount` 1, 2 and so on are consumed in the same way.

The soft keyboard's search key gives the same result before and after: action 3 matches the first condition, the text is copied, the list reloads and the listener returns true. I keep that check first and independent of `event`, which is normally null for an action sent by an input method. Both triggers call a shared `submitSearch`, so they cannot drift apart in how they read the box or refresh the fragment. The text is still passed on exactly as typed, and an empty box still submits an empty string. Any other action or key still reaches the final `return false`.

An alternative is a separate `OnKeyListener` on the inner edit text. That would put search handling in two listeners and would need the same care about down, up and repeat events, so it gains nothing over the callback that `TextView` already makes. The header comment and the comment above the listener name only the keyboard's search action, so both need to mention Enter as well. `ElectronicAccountBindCardActivity` opens this screen through `start` with its own request code, and nothing about that call has to change.

A test should deliver Enter down and up to the edit text and check that the fragment receives the typed text and refreshes once. It should repeat this with the numeric pad's Enter, and with a held key whose later down events have a non-zero `repeatCount`. It should also check that `IME_ACTION_SEARCH` with a null event still refreshes once, and that an unrelated action such as `IME_ACTION_NEXT` still returns false without a refresh.

@@ -2,8 +2,8 @@
  * Shows a searchable list of banks or bank branches and hands the choice back to the caller. The
  * boolean flag and bank name arrive as intent extras, are stored by init, and are passed into a
  * BankOfDepositFragment that is added to fl_container. The fragment loads and displays the list
- * and sets the activity result, then finishes the activity. The keyboard's search action copies
- * the typed text into the fragment and reloads it.
+ * and sets the activity result, then finishes the activity. The keyboard's search action and an
+ * Enter key press both copy the typed text into the fragment and reload it.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -44,12 +44,19 @@
         // IME_ACTION_SEARCH instead of inserting a new line.
         findViewById<EXEditText>(R.id.yt_exet).editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         findViewById<EXEditText>(R.id.yt_exet).editText.setSingleLine(true)
-        // The keyboard's search action reloads the list with the typed text
+        // The keyboard's search action and an Enter key press reload the list with the typed text
         findViewById<EXEditText>(R.id.yt_exet).editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment?.searchText = findViewById<EXEditText>(R.id.yt_exet).editText.text.toString()
-                    fragment?.doRefresh()
+                    submitSearch()
+                    return true
+                }
+                if (event != null && isEnterKey(actionId, event)) {
+                    // One press arrives as a down event, repeats while held, and an up event.
+                    // Only the first down event searches, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
                     return true
                 }
                 // Returning false leaves any other action to the default handling.
@@ -58,12 +65,32 @@
         })
     }
 
+    /**
+     * Copies the typed text into the fragment and reloads its list.
+     */
+    private fun submitSearch() {
+        fragment?.searchText = findViewById<EXEditText>(R.id.yt_exet).editText.text.toString()
+        fragment?.doRefresh()
+    }
+
     override fun initData() {
     }
 
     override fun initEvent() {
     }
 
+
+    /**
+     * An Enter key event reaches the editor action listener with IME_NULL as its action, so the
+     * key has to be recognised by its key code.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     companion object {
         const val KEY_IS_BRANCH = "KEY_IS_BRANCH"
